SDK state reports can lose their acknowledgement. A request is only recorded as pending after its bytes are handed off for sending, so a quick ack may not be matched. Also, a successful ack can reset the connection while other reports still await their reply.

In `sendSdkState` the packet goes to `ServiceController.sendBytes` first, and only afterwards is `seq` recorded in `pendingRequests`. Acks are probably delivered on the connection's own thread. If one arrives before the recording line runs, `onAckReceived` finds no entry for its seq. It logs the unknown-seq message and never stores the reported key, so the same key is sent again on the next `reportSdkStates`. Recording the request first removes that window at no cost. The map entry describes a request that is about to exist, and nothing reads it before the ack comes in.

In `onAckReceived` the only condition for `ServiceController.getInstance().reset()` is `!hasActiveSdk(context)`. That check looks at the enabled flags and at keys that are not yet reported. It does not look at requests still in flight. `reportSdkStates`, however, sends a report for every configured key that is not yet reported, whether or not the matching enabled flag is set. Take this case: analytics is present, the share module is absent, and both have keys. Two reports go out, seq 10 for analytics and seq 11 for share. When the ack for 10 arrives, the analytics key becomes stored and `shareEnabled` is false, so `hasActiveSdk` returns false. The connection is reset while seq 11 is still pending, and its ack can never come. The failure and timeout paths already require `pendingRequests` to be empty before resetting. The success path should follow the same rule. With the new condition, the ack for 10 leaves the connection alone. The ack for 11 then finds the map empty and, with nothing active, resets as before.

I am not touching the push/message conditions in `onAckFailed` and `onSendTimeout`. Using `hasActiveSdk` there would keep the connection open forever after a failed report, because the key stays unreported. I am also not widening `reportSdkStates` to respect the enabled flags, since which SDKs get reported is a separate decision.

A test should send two reports, ack the first and check that no reset happens. It should then ack the second and check that the reset does happen. Another test should deliver an ack synchronously from within `sendBytes` and confirm that the key gets stored.

@@ -220,8 +220,9 @@
         buffer.writeByteArrayincludeLength(sdkKey.getBytes());
         buffer.writeU16At(buffer.current(), 0);
 
+        // Register the request before sending so that an early ack can always be matched.
+        pendingRequests.put(seq, sdkName);
         ServiceController.sendBytes(buffer.toByteArray(), SdkType.JCORE.name(), 0);
-        pendingRequests.put(seq, sdkName);
     }
 
     public final void onAckReceived(Context context, long seq) {
@@ -237,7 +238,8 @@
                 ConfigStore.putString(context, sdkName, savedValue);
             }
         }
-        if (!hasActiveSdk(context)) { ServiceController.getInstance().reset(); }
+        // Keep the connection while other SDK state reports still await their ack.
+        if (pendingRequests.isEmpty() && !hasActiveSdk(context)) { ServiceController.getInstance().reset(); }
     }
 
     public final void onAckFailed(Context context, long seq, int errorCode) {
